The FILE-PATH filter on the image-deleted trigger only fires when the configured folder is written exactly as the deleted file's parent plus a trailing slash. A folder without the final slash, a file: URI for the same folder, or the root folder never matches, so rules silently stop firing. Equivalent spellings of the same local folder should match, and the FILE-NAME filter and the FILE-PATH variable should behave as they do now.

In the observer callback, each rule with a non-null fileUri is checked by building parentPath as f.getParent() + "/" and comparing it with fileUri.toString(). That is a plain string test, so it only passes when the stored Uri's text is the parent folder with exactly one trailing slash. Deleting /sdcard/DCIM/IMG_1.jpg gives parentPath "/sdcard/DCIM/". A rule folder of "/sdcard/DCIM" fails, and so does "file:///sdcard/DCIM/", which the folder browser editor probably produces at least some of the time. The root folder never works: for /a.jpg, getParent() is "/", parentPath becomes "//", and that never equals "/". None of these rules fires, and nothing signals why.

What I want is to bring both sides to one canonical form before comparing: a plain filesystem path ending in exactly one "/". I'll add a small helper with two overloads. The String overload strips any trailing slashes and appends a single one, returning null for a null input. The Uri overload uses the decoded getPath() when the scheme is null or "file", and otherwise falls back to toString(), so a content: or other URI is still compared as written, as it is today, and will simply not match a local parent folder. I prefer normalizing at compare time over rewriting the maps in invoke, because fileUris is a package-visible map of Uri values that other code may read, and its contents should stay exactly what the rule configured.

Edge cases. If getParent() returns null, for a bare name like "a.jpg", the rule is skipped rather than matched against a literal "null/" as it is now. Both give no match, but the new path says so explicitly. A null result from getPath() on the configured side makes equals false, so that rule is skipped too. Repeated trailing slashes such as "/sdcard/DCIM//" collapse to "/sdcard/DCIM/". Percent escapes in a file: URI are decoded by getPath(), so "file:///sdcard/My%20Pics/" matches a deletion in "/sdcard/My Pics/". The overloads are never called with a bare null literal, so they cannot be ambiguous. The FILE-NAME check, the image MIME test and handleReply are left alone, and the comment above the comparison, which currently says the rule URI must be exactly "/sdcard/DCIM/", has to be rewritten.

For examples: deleting /sdcard/DCIM/IMG_1.jpg with a rule folder of "/sdcard/DCIM" compares "/sdcard/DCIM/" with "/sdcard/DCIM" today and skips the rule. With normalization both sides are "/sdcard/DCIM/" and the rule fires with FILE-PATH "/sdcard/DCIM/IMG_1.jpg". Deleting /a.jpg with a rule folder of "/" compares "//" with "/" today. Afterwards both sides are "/".

A test should cover the helper directly: "/sdcard/DCIM", "/sdcard/DCIM/", "/sdcard/DCIM//" and "file:///sdcard/DCIM/" all give "/sdcard/DCIM/". "/" gives "/". A null String gives null. It should also check that a folder which really differs, such as "/sdcard/DCIM/Camera", still rejects a deletion in /sdcard/DCIM.

@@ -54,10 +54,11 @@
 		    	String fileName = names.get(ruleId);
 		    	// check path and filename
 		    	if(fileUri!=null){
-		    		// For example, /sdcard/DCIM/a.jpg needs a rule URI string of exactly
-		    		// "/sdcard/DCIM/", while a null filter skips this check.
-		    		String parentPath = f.getParent() + "/";		// add / to match the configured URI's form
-		    		if(!parentPath.equals(fileUri.toString())){
+		    		// Both folders are reduced to a plain path ending in one "/", so
+		    		// /sdcard/DCIM/a.jpg matches a rule folder of "/sdcard/DCIM", "/sdcard/DCIM/"
+		    		// or "file:///sdcard/DCIM/", while a null filter skips this check.
+		    		String parentPath = folderPath(f.getParent());
+		    		if(parentPath==null || !parentPath.equals(folderPath(fileUri))){
 		    			continue;
 		    		}
 		    	}
@@ -76,6 +77,31 @@
 		public void onCreate(String fn) {
 		}
 	};
+
+	/**
+	 * Returns a configured FILE-PATH folder as a plain path ending in one "/". A file: URI or one
+	 * without a scheme gives its decoded path; a URI with any other scheme is kept as written.
+	 */
+	private static String folderPath(Uri folder){
+		String scheme = folder.getScheme();
+		if(scheme==null || scheme.equals("file")){
+			return folderPath(folder.getPath());
+		}
+		return folderPath(folder.toString());
+	}
+
+	/**
+	 * Ends a folder path with exactly one "/", so "/sdcard/DCIM" and "/sdcard/DCIM//" both give
+	 * "/sdcard/DCIM/" and "/" stays "/". Returns null for a null path.
+	 */
+	private static String folderPath(String path){
+		if(path==null)
+			return null;
+		int end = path.length();
+		while(end>0 && path.charAt(end-1)=='/')
+			end--;
+		return path.substring(0, end) + "/";
+	}
 
 	private FileObserverHelper fileObserverHelper;
 
